The Active Directory provider decides between its SSDK and J2SE behaviour by repeating the same test of `xgp.embedded.sdk.type` in five separate methods. Login module, principal class, Kerberos flag and both ways of opening a directory context each make the choice alone, so nothing keeps them in step, and it is hard to see what either mode consists of. We want the decision made in one place and each mode's behaviour readable as a whole. Results for every property value must stay as they are, and a property changed at run time must still take effect on the next call.

The provider has two modes. When the system property `xgp.embedded.sdk.type` is exactly `ssdk`, it uses the SSDK classes; with any other value, or none, it uses the J2SE ones. That rule is written out in full five times, in `getLoginModuleClass`, `getPrincipalClass`, `getDirectoryTool`, the static `createContext` and `isKerberos`. Each copy spells both the property name and the expected value as literals.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is accidental. A typing slip in one literal would compile, and the provider would then hand out, say, an SSDK login module together with a J2SE principal class. Nothing in the structure says that these five answers belong together, and a reader who asks what SSDK mode means has to collect the first branch of five conditionals.

The two context branches show it best. `getDirectoryTool` and `createContext` choose between `ActiveDirectorySsdkUtility.createContext` and `ActiveDirectoryJ2seUtility.createContext` with the same four arguments. One assigns the result to a local and the other returns it, but the decision is identical. Any change to the call that opens a context in one mode has to be made twice.

The lightest remedy would be a boolean helper, something like a method that says whether we are in SSDK mode. It would remove the repeated literals, but leave five conditionals behind, and the pieces of each mode would still be scattered. I want the modes themselves to be visible, so I prefer a small abstract type, `SdkSupport`, with one implementation per mode. It has four operations: the login module class name, the principal class, the Kerberos flag and opening a context. A further mode would then have to answer all four before it compiled.

I keep these types nested and private in the provider. They describe this provider's choices only, and no other class needs to name them. The public methods keep their signatures and simply delegate, and the static `createContext` keeps its parameters and its `NamingException`. `ActiveDirectoryPrincipalConverter` relies on `normalizePrincipalImpl`, which plays no part in the choice of mode and is not affected.

The selection goes into one static method, `selectSdkSupport`. It has to be static because `createContext` is static and needs it as well. It compares with `SDK_TYPE_SSDK.equals(...)`, constant first, just as the present lines do, so an unset property gives a null argument and a false comparison instead of an exception.

It is tempting to select once and keep the result in a field, and I decide against it. The present code reads the property on every call, so a value set after the provider class is loaded takes effect at once. An embedding application may well set the property during its own start-up, and whether it always does so before this class is touched would have to be checked. Reading on each call makes the question irrelevant. The cost is one small stateless object per call, which is nothing next to opening a directory connection.

Class loading deserves a thought, because the SSDK and J2SE utilities probably depend on classes that are not present in both environments. Today a utility is only reached through the branch that is taken. In the new arrangement each implementation mentions only its own mode's classes, and `selectSdkSupport` creates only the one it needs. I avoid static instances of both for the same reason: there is no point in initialising the J2SE side while running on SSDK, or the reverse.

Take the property set to `ssdk`. Under the present lines `getLoginModuleClass` returns the name of `ActiveDirectoryLoginModuleSsdk`, `getPrincipalClass` returns `KerberosPrincipalSsdk.class`, and `isKerberos` returns false. Under the new lines `selectSdkSupport` returns an `SsdkSupport`, whose three methods give exactly those answers, and a context is opened through `ActiveDirectorySsdkUtility`.

Now take `SSDK` in capitals. The comparison is case-sensitive, so today every method falls to its else branch: the name of `ActiveDirectoryLoginModule`, whatever `ActiveDirectoryJ2seUtility.getPrincipalClass()` returns, and true for Kerberos. The new selection makes the same case-sensitive comparison and returns a `J2seSupport` with the same answers. One could argue for a more forgiving match, but that would alter which mode an existing installation runs in, so I leave it strict and state the rule in the comment on the constant.

Order of evaluation in `getDirectoryTool` also stays. The server is built and `GSSAPI` is looked up in the options before the property is read, because the call to `selectSdkSupport` stands where the conditional stood. A null `options` map therefore still fails before any context is opened. A `NamingException` from either utility passes straight through `openContext`, which declares it, and reaches the caller unwrapped.

For the parameter types of `openContext` I use `DefaultDirectoryDataAccessor` and `ActiveDirectoryServer`, the same static types the two utilities receive now. Widening the accessor to its interface would look tidier, but it might not match what the utilities accept. There is nothing to gain from finding out here. The code also keeps to the language level it is written in, with raw `Class` and no annotations on the overriding methods.

The comments need to follow the code. The remark that only an exact `ssdk` selects the SSDK login module belongs to the whole selection, not to one method, so it moves to the constant and the selecting method. The note that Kerberos is reported only outside SSDK mode moves next to the SSDK answer. The description at the top of the file should say where the property is read, so that the next reader starts there.

A test should pin the public answers for three settings of the property: `ssdk`, a near miss such as `SSDK`, and unset. For each it should check `getLoginModuleClass` and `isKerberos`, and for `ssdk` also `getPrincipalClass`. One further case should use a single provider instance, change the property between two calls and expect the second answer to follow, since that is the behaviour a well-meant cache would break. The test has to restore the property afterwards because it is global to the process. Opening a context needs a directory server, so I would leave that to whatever integration checks exist.

@@ -1,7 +1,9 @@
 /*
  * Provides Active Directory authentication and keys most of its choices on the system property
  * xgp.embedded.sdk.type: the exact value "ssdk" selects the SSDK login module, principal class and
- * context factory, and any other value or no value selects the J2SE ones. setUpProfile turns a
+ * context factory, and any other value or no value selects the J2SE ones. selectSdkSupport is the
+ * one place that reads the property; the choices themselves are grouped in the nested classes
+ * SsdkSupport and J2seSupport, one for each mode. setUpProfile turns a
  * profile's "ActiveDirectory" authentication properties into a flat map. cleanUpProfile deletes
  * the per-profile file that getKrb5ConfFile names. getDirectoryTool builds an accessor and server,
  * opens a DirContext through the SSDK or J2SE utility, picks a principal converter, and wraps all
@@ -42,6 +44,16 @@
      */
     private static final int AUTHENTICATION_TYPE_LENGTH = "ActiveDirectory".length();
 
+    /**
+     * Name of the system property that tells which SDK the provider runs on.
+     */
+    private static final String SDK_TYPE_PROPERTY = "xgp.embedded.sdk.type";
+
+    /**
+     * The only property value that selects the SSDK mode. The comparison is case-sensitive.
+     */
+    private static final String SDK_TYPE_SSDK = "ssdk";
+
     static final String ALIAS_KEY = "Authentication:alias";
 
     static final String ATTR_PURPOSE = "xgp.authentication.attribute.internal.purpose";
@@ -65,21 +77,12 @@
 
     public String getLoginModuleClass()
     {
-        // Only an exact "ssdk" value selects the SSDK login module.
-        if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-            return ActiveDirectoryLoginModuleSsdk.class.getName();
-        } else {
-            return ActiveDirectoryLoginModule.class.getName();
-        }
+        return selectSdkSupport().getLoginModuleClass();
     }
 
     public Class getPrincipalClass()
     {
-        if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-            return KerberosPrincipalSsdk.class;
-        } else {
-            return ActiveDirectoryJ2seUtility.getPrincipalClass();
-        }
+        return selectSdkSupport().getPrincipalClass();
     }
 
     public PrincipalConverter newConverter(DirectoryDataAccessor accessor, Object context)
@@ -141,6 +144,21 @@
             profile.getId()).append(".conf").toString());
     }
 
+    /**
+     * Selects the mode the provider works in. Only an exact "ssdk" value selects the SSDK mode; any
+     * other value, or no value, selects the J2SE mode.
+     */
+    private static SdkSupport selectSdkSupport()
+    {
+        // The property is read on every call, so a value that is set after this class has been
+        // loaded still takes effect. Only the support class of the selected mode is instantiated.
+        if (SDK_TYPE_SSDK.equals(System.getProperty(SDK_TYPE_PROPERTY))) {
+            return new SsdkSupport();
+        } else {
+            return new J2seSupport();
+        }
+    }
+
     public DirectoryTool getDirectoryTool(Subject krb5Subject, String domainName, String alias, String profileId,
         Map options)
         throws NamingException
@@ -153,14 +171,8 @@
         // Only a Boolean.TRUE value enables GSSAPI; a missing key, a string "true" or
         // Boolean.FALSE all select simple authentication.
         boolean useGSS = Boolean.TRUE.equals(options.get("GSSAPI"));
-        DirContext dirContext;
-        if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-            dirContext =
-                ActiveDirectorySsdkUtility.createContext(accessor, krb5Subject, server, useGSS);
-        } else {
-            dirContext =
-                ActiveDirectoryJ2seUtility.createContext(accessor, krb5Subject, server, useGSS);
-        }
+        DirContext dirContext =
+            selectSdkSupport().openContext(accessor, krb5Subject, server, useGSS);
         PrincipalConverter converter = getConverter(accessor, dirContext);
 
         // If building the tool throws an unchecked exception or an Error, the context is closed
@@ -187,11 +199,7 @@
         DefaultDirectoryDataAccessor accessor =
             new DefaultDirectoryDataAccessor("ActiveDirectory", domainName, profileId);
 
-        if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-            return ActiveDirectorySsdkUtility.createContext(accessor, krb5Subject, server, useGSS);
-        } else {
-            return ActiveDirectoryJ2seUtility.createContext(accessor, krb5Subject, server, useGSS);
-        }
+        return selectSdkSupport().openContext(accessor, krb5Subject, server, useGSS);
     }
 
     private PrincipalConverter getConverter(DirectoryDataAccessor accessor, DirContext context)
@@ -234,12 +242,7 @@
     /** {@inheritDoc} */
     public boolean isKerberos()
     {
-        // Reports Kerberos only outside SSDK mode.
-        if ("ssdk".equals(System.getProperty("xgp.embedded.sdk.type"))) {
-            return false;
-        } else {
-            return true;
-        }
+        return selectSdkSupport().isKerberos();
     }
 
     /** {@inheritDoc} */
@@ -247,4 +250,78 @@
     {
         return new ActiveDirectoryDomainInfo();
     }
+
+    /**
+     * Everything in this provider that differs between the SSDK and the J2SE mode. Each subclass
+     * refers only to the classes of its own mode.
+     */
+    private abstract static class SdkSupport
+    {
+        /** Returns the name of the login module class for this mode. */
+        abstract String getLoginModuleClass();
+
+        /** Returns the class of the principals that the login module yields in this mode. */
+        abstract Class getPrincipalClass();
+
+        /** Tells whether the provider reports itself as Kerberos in this mode. */
+        abstract boolean isKerberos();
+
+        /** Opens a directory context with the utility of this mode. */
+        abstract DirContext openContext(DefaultDirectoryDataAccessor accessor, Subject krb5Subject,
+            ActiveDirectoryServer server, boolean useGSS)
+            throws NamingException;
+    }
+
+    /** The choices for the SSDK mode. */
+    private static final class SsdkSupport extends SdkSupport
+    {
+        String getLoginModuleClass()
+        {
+            return ActiveDirectoryLoginModuleSsdk.class.getName();
+        }
+
+        Class getPrincipalClass()
+        {
+            return KerberosPrincipalSsdk.class;
+        }
+
+        boolean isKerberos()
+        {
+            // Kerberos is reported only outside SSDK mode.
+            return false;
+        }
+
+        DirContext openContext(DefaultDirectoryDataAccessor accessor, Subject krb5Subject,
+            ActiveDirectoryServer server, boolean useGSS)
+            throws NamingException
+        {
+            return ActiveDirectorySsdkUtility.createContext(accessor, krb5Subject, server, useGSS);
+        }
+    }
+
+    /** The choices for the J2SE mode, which is also the default. */
+    private static final class J2seSupport extends SdkSupport
+    {
+        String getLoginModuleClass()
+        {
+            return ActiveDirectoryLoginModule.class.getName();
+        }
+
+        Class getPrincipalClass()
+        {
+            return ActiveDirectoryJ2seUtility.getPrincipalClass();
+        }
+
+        boolean isKerberos()
+        {
+            return true;
+        }
+
+        DirContext openContext(DefaultDirectoryDataAccessor accessor, Subject krb5Subject,
+            ActiveDirectoryServer server, boolean useGSS)
+            throws NamingException
+        {
+            return ActiveDirectoryJ2seUtility.createContext(accessor, krb5Subject, server, useGSS);
+        }
+    }
 }
